In the room game settings popup, tapping the sound row updates only the sound row, and tapping the vibration row updates only the vibration row. If the click callback changes both settings, or the other setting has changed since its row was last drawn, that other row keeps an outdated icon and text. The user's next tap on it can then appear to do nothing. After a tap on either row, once the callback has run, both rows should match the sound manager's current state. The opening appearance and the order of callback and redraw must stay as they are.

The popup draws its sound and vibration rows from getSoundManager() when it is built, and then once more inside each row's click listener. The listener on clSound invokes onSettingClick with RoomGameSetting.SOUND and afterwards reads only isSoundOn(), so it touches only ivSound and tvSound. The listener on clVibration is the mirror image: it reads only isVibrationOn() and touches only ivVibration and tvVibration. Each listener therefore assumes that its callback can change nothing but the setting of the tapped row.

Nothing in the contract supports that assumption. onSettingClick is an arbitrary function supplied by the caller, and the popup learns the result only by asking the manager afterwards. A callback that silences everything on a sound tap is perfectly legal here. Whether any current caller does that still has to be checked, but the popup should not depend on the answer, because both states are one call away at the moment it redraws.

Suppose sound and vibration are both on, and the callback for SOUND turns both off. Under the present lines the sound row switches to room_game_setting_item_sound_off_sel and room_game_sound_off, while the vibration row still shows room_game_shock_on although isVibrationOn() is now false. If the user then taps vibration to turn it off, a callback that toggles the setting turns it on, and the row is redrawn with the same "on" icon and text. The tap looks dead, and the phone now vibrates against the user's wish. With both rows redrawn after the first tap, the vibration row shows room_game_shock_off at once, and the next tap visibly moves it to "on".

The ordinary case must not move. If both settings are on and the callback for VIBRATION flips only vibration, the present lines leave the sound row on and turn the vibration row off. Redrawing both gives the same picture, because the sound row is simply assigned the "on" drawable and string it already has. The opening appearance is unchanged as well, since the same two conditions choose the same resources before the popup is shown.

The smallest fix would be to paste the vibration branch into the sound listener and the sound branch into the vibration listener. That would leave each if/else in the function three times, and a forgotten copy is just the kind of slip that brings this problem back. I prefer one private extension on RoomGameSettingBinding, showToggleStates(), which draws both rows from the manager. It runs once while the popup is being built and once at the end of each of the two listeners. Being private to the file, it adds nothing that other code could come to rely on, and the signature of createSettingPopup is untouched.

The order inside the listeners matters. The callback has to run first and the manager has to be read second, otherwise the rows would show the state from before the tap. I keep that order in both listeners. With a null callback the listeners still redraw, as they do today, and the rows look the same as long as the manager's state has not changed in the meantime.

Some cases stay outside this change. If a callback alters the state later, for example after a confirmation, the rows are still read too early. If a setting changes elsewhere while the popup is open, the rows catch up only at the next sound or vibration tap. Covering those would need some notification from the sound manager, and I do not want to assume that it offers one. The comments that describe a row redrawing only itself do need to change, including the description at the top.

A test should open the popup with both settings on, pass a callback that turns both off on SOUND, click clSound, and check the text of tvSound and tvVibration. The same check belongs on clVibration with the roles swapped. A third case, where the callback flips only the tapped setting, should pin down that the other row keeps its text.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the room game settings popup under an anchor view, or returns null when no
  * context is given. The sound and vibration rows start from the sound manager's current state.
- * Each row click reports a RoomGameSetting to the callback. After reporting, the sound and
- * vibration rows re-read the manager to refresh their icon and text, so the callback is expected
+ * Each row click reports a RoomGameSetting to the callback. After a sound or vibration click,
+ * both of those rows re-read the manager to refresh icon and text, so the callback is expected
  * to change that state first. The exit row appears only when showExit is true. The popup is shown
  * before it is returned.
  */
@@ -32,43 +32,17 @@
     // Returning here skips inflation entirely, so callers must handle a null Popup.
     val context = activity ?: return null
     val itemView = RoomGameSettingBinding.inflate(LayoutInflater.from(context), null, false)
-    if (getSoundManager().isSoundOn()) {
-        itemView.ivSound.setImageResource(R.drawable.room_game_setting_item_sound_on_sel)
-        itemView.tvSound.text = ResourceUtil.getString(R.string.room_game_sound_on)
-    } else {
-        itemView.ivSound.setImageResource(R.drawable.room_game_setting_item_sound_off_sel)
-        itemView.tvSound.text = ResourceUtil.getString(R.string.room_game_sound_off)
-    }
+    itemView.showToggleStates()
     itemView.clSound.setOnClickListener {
-        // The callback runs before the state is re-read, so the row shows whatever the callback
-        // changed. With a null callback the row stays unchanged.
+        // The callback runs before the states are re-read, so both rows show whatever the
+        // callback changed, even if it touched the other setting too.
         onSettingClick?.invoke(RoomGameSetting.SOUND)
-        if (getSoundManager().isSoundOn()) {
-            itemView.ivSound.setImageResource(R.drawable.room_game_setting_item_sound_on_sel)
-            itemView.tvSound.text = ResourceUtil.getString(R.string.room_game_sound_on)
-        } else {
-            itemView.ivSound.setImageResource(R.drawable.room_game_setting_item_sound_off_sel)
-            itemView.tvSound.text = ResourceUtil.getString(R.string.room_game_sound_off)
-        }
-    }
-    if (getSoundManager().isVibrationOn()) {
-        itemView.ivVibration.setImageResource(R.drawable.room_game_setting_item_vibration_on_sel)
-        itemView.tvVibration.text = ResourceUtil.getString(R.string.room_game_shock_on)
-    } else {
-        itemView.ivVibration.setImageResource(R.drawable.room_game_setting_item_vibration_off_sel)
-        itemView.tvVibration.text = ResourceUtil.getString(R.string.room_game_shock_off)
+        itemView.showToggleStates()
     }
     itemView.clVibration.setOnClickListener {
-        // Same order as the sound row: report the click first, then redraw from the manager's
-        // vibration state.
+        // Same order as the sound row: report the click first, then redraw both rows.
         onSettingClick?.invoke(RoomGameSetting.VIBRATION)
-        if (getSoundManager().isVibrationOn()) {
-            itemView.ivVibration.setImageResource(R.drawable.room_game_setting_item_vibration_on_sel)
-            itemView.tvVibration.text = ResourceUtil.getString(R.string.room_game_shock_on)
-        } else {
-            itemView.ivVibration.setImageResource(R.drawable.room_game_setting_item_vibration_off_sel)
-            itemView.tvVibration.text = ResourceUtil.getString(R.string.room_game_shock_off)
-        }
+        itemView.showToggleStates()
     }
     itemView.clRule.setOnClickListener {
         onSettingClick?.invoke(RoomGameSetting.RULE)
@@ -102,3 +76,21 @@
     // dismiss it.
     return popup
 }
+
+// Draws the sound and vibration rows together, so neither can lag behind the sound manager.
+private fun RoomGameSettingBinding.showToggleStates() {
+    if (getSoundManager().isSoundOn()) {
+        ivSound.setImageResource(R.drawable.room_game_setting_item_sound_on_sel)
+        tvSound.text = ResourceUtil.getString(R.string.room_game_sound_on)
+    } else {
+        ivSound.setImageResource(R.drawable.room_game_setting_item_sound_off_sel)
+        tvSound.text = ResourceUtil.getString(R.string.room_game_sound_off)
+    }
+    if (getSoundManager().isVibrationOn()) {
+        ivVibration.setImageResource(R.drawable.room_game_setting_item_vibration_on_sel)
+        tvVibration.text = ResourceUtil.getString(R.string.room_game_shock_on)
+    } else {
+        ivVibration.setImageResource(R.drawable.room_game_setting_item_vibration_off_sel)
+        tvVibration.text = ResourceUtil.getString(R.string.room_game_shock_off)
+    }
+}
